The preference wrapper is cached and handed to every caller that asks for the same file name, yet it is not safe when two of them work on different threads. If two writes overlap, one value can vanish without any error, and a removal can report success while the key is still stored. Looking up a wrapper from several threads at once is equally unprotected. Overlapping writes and removals should each take effect and report their own result, and simultaneous lookups should be reliable. Existing calls, file names and stored data must keep working unchanged.

The wrapper keeps its current `SharedPreferences.Editor` in an instance field. Every write does three separate things with that field: it stores a fresh editor there, records the change through `this.editor`, and then calls `apply()` through `this.editor` again. The comment on the field promises that each write applies only its own change. That holds on a single thread, but nothing makes it hold on two.

The instance is shared by design. `getDefault` and `getInstance` return the wrapper cached for a name, so two unrelated parts of the app that ask for the same name end up with the same object and the same `editor` field. Whether today's callers really overlap still has to be checked, since most of them are probably on the main thread. A cached, process-wide object should not depend on that, though, and a lost setting leaves no trace to debug from.

Here is the losing order for two writes. Thread A calls `putInt("a", 1)`, stores editor E1 and records a=1 in it. Before A goes further, thread B calls `putInt("b", 2)` and stores E2 in the same field. A now runs `this.editor.apply()`, which reads the field again and applies E2, still empty. B records b=2 in E2 and applies it. The file ends up with b=2, and a=1 stays behind in E1, which nobody applies. With an editor held locally by each call, A applies E1 and B applies E2, so both values arrive whatever the interleaving.

`remove` suffers more, because it returns something. Suppose A calls `remove("a")`, records the removal in E1, and B then replaces the field with E2. A's `this.editor.commit()` commits E2 and returns the outcome of that, most likely true, while "a" is still stored. The caller is told that the removal succeeded when it was never submitted. Once the editor is local, the returned boolean can only describe the commit that carries this removal.

So the cause is simply that per-call state lives in a per-object field. The direct cure is to make it a local variable in `putBoolean`, `putInt`, `putLong`, `putString` and `remove`, and to drop the field altogether. Nothing carries over from one write to the next, because each of them begins by asking `prefs` for a new editor, so no information is lost.

I considered marking the write methods `synchronized` and leaving the field alone. That would also stop the interleaving within one wrapper, but `remove` uses `commit()`, which waits for the write to finish, and every put on that wrapper would then queue behind that wait. Making the field `volatile` would not help at all, since the trouble is that it gets replaced between two reads and not that a stale value is seen. Local variables need no lock and leave less code to reason about.

The cache has the same kind of weakness. `instances` is a plain `WeakHashMap`, which does not support concurrent use, and both lookup methods do an unguarded get, test and put. Two threads that ask for "guagua_finance" for the first time can both see null, both build a wrapper, and each return its own. That duplicate is fairly harmless, since both sit over the same preferences file. Two threads changing the map's internal structure together is not harmless.

Guarding only the put would be too little. A `WeakHashMap` clears out entries whose keys have been collected during ordinary operations, including `get`, so even a lookup that finds its wrapper can modify the map. The whole sequence of get, null check, construction and put therefore belongs under one lock. I lock on the map itself and make the field `final`, so that the lock object can never be swapped.

Wrapping the map with `Collections.synchronizedMap` would protect the single calls but leave the gap between get and put open. A `ConcurrentHashMap` would hold its keys strongly and so change how long entries live, which the comment above the map describes explicitly. I would rather keep the weak keys as they are and fix only the unsafe access.

`getDefault` repeats the lookup sequence that `getInstance` already has. Locking both copies would mean two places to keep right, so `getDefault` should pass its fixed name and the application context on to `getInstance`. The one small difference is that `FinanceApp.getContext()` is now called on every `getDefault` call and not only on the first. It is probably a plain accessor, and the context is still used only when a wrapper has to be built.

Building the wrapper inside the lock is acceptable. The constructor only calls `getSharedPreferences`, which hands the file loading to a background thread and does not call back into this class, so the lock is held briefly and I see no path to a deadlock. I also make `prefs` final. It is assigned once in the constructor, and since that constructor is public, a final field guarantees that a wrapper passed between threads without further care is seen with its preferences in place.

Some things stay outside this. Two threads writing the same key still race in the ordinary sense, and the later one wins. A caller that reads a value, changes it and writes it back still needs its own coordination. Puts keep using `apply()` and removal keeps using `commit()`, so timing and durability do not move. Signatures, keys and file names are untouched too, so code such as the login screen asking for `getInstance(this, ACCOUNT_KEY)` or the player reading a saved position with `getLong(videoId)` carries on as before.

A useful test should not rely on luck. It can pass the public constructor a stub context whose preferences return editors that pause after recording a change, let a second write run to completion on the same wrapper, then release the first and check that both keys are stored. The same arrangement with `remove` should show the key gone, and a stubbed commit failure should come back as false to the removing thread only. For the cache, several threads released together on `getInstance` with one strongly held name should all receive the same object.

@@ -23,14 +23,11 @@
     /**
      * A WeakHashMap holds its keys weakly, so an entry can disappear once no other strong
      * reference to the name string remains. The next lookup then builds a fresh wrapper over the
-     * same file.
+     * same file. Even a lookup may clear out such entries, so every access to the map, reads
+     * included, must hold the lock on it.
      */
-    private static WeakHashMap<String, PreferenceHelper> instances = new WeakHashMap<>();
-    /**
-     * Replaced by a new Editor on every write, so each write applies only its own change.
-     */
-    private SharedPreferences.Editor editor;
-    private SharedPreferences prefs;
+    private static final WeakHashMap<String, PreferenceHelper> instances = new WeakHashMap<>();
+    private final SharedPreferences prefs;
 
     public PreferenceHelper(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -38,21 +35,22 @@
 
     public static PreferenceHelper getDefault(){
         String preferenceName = "guagua_finance";
-        PreferenceHelper preferenceHelper = instances.get(preferenceName);
-        if(preferenceHelper == null){
-            preferenceHelper = new PreferenceHelper(FinanceApp.getContext(), preferenceName);
-            instances.put(preferenceName, preferenceHelper);
-        }
-        return preferenceHelper;
+        return getInstance(FinanceApp.getContext(), preferenceName);
     }
 
+    /**
+     * Lookup and creation happen under one lock, so threads asking for the same name at the same
+     * time share one wrapper and never touch the map together.
+     */
     public static PreferenceHelper getInstance(Context context, String name){
-        PreferenceHelper preferenceHelper = instances.get(name);
-        if(preferenceHelper == null){
-            preferenceHelper = new PreferenceHelper(context, name);
-            instances.put(name, preferenceHelper);
+        synchronized (instances) {
+            PreferenceHelper preferenceHelper = instances.get(name);
+            if(preferenceHelper == null){
+                preferenceHelper = new PreferenceHelper(context, name);
+                instances.put(name, preferenceHelper);
+            }
+            return preferenceHelper;
         }
-        return preferenceHelper;
     }
 
     public static PreferenceHelper getVideoPrefs(){
@@ -91,33 +89,41 @@
         return this.prefs.getString(key, defVal);
     }
 
+    /**
+     * Wrappers are shared between callers, so each write below keeps its Editor in a local
+     * variable. Writes overlapping on several threads then apply only their own change and cannot
+     * drop one another's.
+     */
     public void putBoolean(String key, boolean value){
-        this.editor = this.prefs.edit();
-        this.editor.putBoolean(key, value);
-        this.editor.apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public void putInt(String key, int value){
-        this.editor = this.prefs.edit();
-        this.editor.putInt(key, value);
-        this.editor.apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     public void putLong(String key, long value){
-        this.editor = this.prefs.edit();
-        this.editor.putLong(key, value);
-        this.editor.apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     public void putString(String key, String value){
-        this.editor = this.prefs.edit();
-        this.editor.putString(key, value);
-        this.editor.apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
+    /**
+     * The result is that of the commit carrying this removal, never of another thread's write.
+     */
     public boolean remove(String key){
-        this.editor = this.prefs.edit();
-        this.editor.remove(key);
-        return this.editor.commit();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 }
